Every track the shadowed player loads lasts 30 seconds, so a test cannot make one song short enough to finish. Reaching the end of a track means idling through half a minute of clock, or seeking and guessing what the app does afterwards. What happens when a track completes, and what the small player and the service show then, is hard to test. Tests should be able to give one track its own length and run the playing track to its end in one step. All other tracks should keep their 30-second length and 200 ms preparation.

The helper installs one media info provider in `reset()`. It is a lambda that ignores its `dataSource` argument and returns `new ShadowMediaPlayer.MediaInfo(TRACK_MS, 200)` for anything the app hands the player. Every ringtone therefore lasts 30000 ms and takes 200 ms to prepare. The doc comment on `TRACK_MS` says exactly that. This is enough for tests that tap a row and check the pause icon, or that check `Media_Player.mp.getCurrentPosition()` against `TRACK_MS / 2`. It is not enough for a test that wants to see a track come to its end.

The app keeps `Media_Player.ifsongcomplete` as static state, and `reset()` puts it back to false. Completion is clearly a state the app cares about. Yet the only way for a test to reach it today is to idle the main looper through the whole 30 seconds. The alternative is to seek near the end and rely on the app's own seek handling. Neither says plainly "this track is short, let it finish."

The fix belongs in the provider, since the provider is where lengths come from. I keep a map from the data source the app plays to a length in milliseconds. The provider looks each data source up and falls back to `TRACK_MS` when nothing is registered. A new static method, `trackLasts(String url, int millis)`, fills the map. It turns the url into a Robolectric `DataSource` with `DataSource.toDataSource(url)`. When the app calls `setDataSource` with a string, the shadow probably builds its key the same way. `DataSource` compares by the path it wraps, so a lookup with the provider's argument finds the entry.

I considered letting the test pass a whole provider instead. Any test can already call `ShadowMediaPlayer.setMediaInfoProvider` itself. But each test would then have to restate the 30 s default and the 200 ms preparation. It would also drift from `TRACK_MS`, which other tests use to compute expected positions. A per-url override keeps the shared defaults in one place and changes only the track the test cares about.

The map is static, like the app state `reset()` already clears. It has to be emptied there too, or a short track from one test would leak into the next one run in the same sandbox. `reset()` clears the map before it installs the provider. A test therefore calls `reset()` first and `trackLasts` afterwards. Some tests already begin with `reset()`, so this order follows naturally. The javadoc says the override holds until the next reset. It also says a track the player already holds keeps its length, because the shadow probably asks the provider when the data source is set, not on every query.

A length of zero or less would give the shadow a nonsensical duration. It would also make the completion step below meaningless. `trackLasts` rejects it with an `IllegalArgumentException` that names the value. This guards the new option's input and nothing else.

The 200 ms preparation is a bare number in the provider today, and `tapRow` idles 300 ms on the unstated assumption that preparation takes 200. I name it `PREPARE_MS` and use it in both places. The provider passes `PREPARE_MS`, and `tapRow` idles `PREPARE_MS + 100`, which is still 300 ms. The behaviour of `tapRow` is unchanged: a test calling `TestApp.tapRow(song, 1)` followed by `TestApp.idleFor(100)` sees the clock at the same point as before. The `TRACK_MS` comment no longer mentions preparation, since that now has its own constant. It says instead that 30 s is the length unless a test gives a track its own.

The second half of the feature is running the current track out. `playToEnd()` reads `Media_Player.mp`, takes `getDuration() - getCurrentPosition()`, and idles the main looper that long plus 100 ms. The shadow's completion has probably been posted by then, so a final `idle()` runs whatever the completion listener posted in turn, such as updates to the small player's icon. The remaining time is clamped at zero with `Math.max`. A player already at its end then only gets the 100 ms margin and the final idle, and never a negative duration. `Duration.ofMillis` would accept a negative value, but idling backwards makes no sense.

Some example values. With no override, `tapRow` prepares the track in 200 ms of the 300 ms idle. Playback probably stands near 100 ms, so `playToEnd()` would idle about 29900 + 100 ms. Under the old lines a test had to write that wait itself, and the provider would answer `MediaInfo(30000, 200)` for every url. After `reset()` and `trackLasts(url, 1000)`, the provider answers `MediaInfo(1000, 200)` for that url and still `MediaInfo(30000, 200)` for the others. After a tap, `playToEnd()` idles roughly 900 + 100 ms, and the completion path runs within one call.

`playToEnd()` assumes the player holds a prepared track. `getDuration` on an idle shadow player is not a state it is meant for, and the javadoc says it acts on the track the player holds. I do not add a guard that hides misuse. A test calling it before tapping a row should fail loudly.

No caller has to change. The `reset`, `tapRow`, `idleFor`, `icon` and `sentActions` calls keep their signatures and their timing. `TRACK_MS` keeps its value, so assertions like `TRACK_MS / 2` still hold. The class-level comment already promises "media for the shadowed player" and stays true.

A test using this should check the following. After `trackLasts` on the url of row 1, tapping that row gives `Media_Player.mp.getDuration()` equal to the given length, and another row still gives `TRACK_MS`. After `playToEnd()`, the app's completion state and the small player's icon reflect a finished track. A further `reset()` should restore the 30 s length for the same url. The imports needed are Robolectric's `DataSource` from `org.robolectric.shadows.util`, plus `HashMap` and `Map` from `java.util`.

@@ -12,12 +12,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ringtoneserver.RingtoneServer;
 
@@ -30,8 +33,14 @@
  */
 final class TestApp {
 
-    /** Every sample track lasts 30 s and takes 200 ms to prepare. */
+    /** Unless a test gives a track its own length, every sample track lasts 30 s. */
     static final int TRACK_MS = 30000;
+
+    /** Every sample track takes 200 ms to prepare. */
+    static final int PREPARE_MS = 200;
+
+    /** The lengths tests have given to single tracks, by the data source the app plays. */
+    private static final Map<DataSource, Integer> LENGTHS = new HashMap<>();
 
     private TestApp() {
     }
@@ -46,8 +55,22 @@
         Media_Player.currentpos = 0;
         Media_Player.c_pos = 0;
         Media_Player.ifsongcomplete = false;
+        LENGTHS.clear();
         ShadowMediaPlayer.setMediaInfoProvider(
-                dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 200));
+                dataSource -> new ShadowMediaPlayer.MediaInfo(
+                        LENGTHS.getOrDefault(dataSource, TRACK_MS), PREPARE_MS));
+    }
+
+    /**
+     * Gives the track the app plays from this url its own length, so a test can let a short
+     * track run out. Holds until the next reset; a track the player already holds keeps its
+     * length.
+     */
+    static void trackLasts(String url, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("a track must last longer than 0 ms: " + millis);
+        }
+        LENGTHS.put(DataSource.toDataSource(url), millis);
     }
 
     static HttpServer startServer() throws IOException {
@@ -67,6 +90,17 @@
 
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets the track the player holds play out from where it stands, then runs what its
+     * completion posts on the main looper.
+     */
+    static void playToEnd() {
+        MediaPlayer player = Media_Player.mp;
+        int left = player.getDuration() - player.getCurrentPosition();
+        idleFor(Math.max(left, 0) + 100);
+        idle();
     }
 
     static MainActivity start() {
@@ -113,6 +147,6 @@
         ListView list = song.lv_ring;
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
-        idleFor(300);
+        idleFor(PREPARE_MS + 100);
     }
 }
